Stopping a job from the posted-jobs list gives the hosting screen no say in what happens next. On success the adapter always resets WorksManageActivity to page 1 and reloads it through that activity's static instance. When the server refuses the stop, or the request fails, nothing happens at all, so the user gets no feedback. The hosting screen should be able to opt in to hearing the outcome, success or failure with the server's message, and then handle refresh and messaging itself. Screens that do not opt in should keep today's behaviour exactly.

StopJobs sends a GET built from WorkManageUrl.getStopJobsUrl through an anonymous XHttpuTools. In initViews it reads the "status" field. Only when that field equals "0" does it set WorksManageActivity.worksManageActivity.pageNo to 1 and call getData() on that static instance. Any other status, a missing one included, falls through silently, and failureInitViews is empty. So a refused stop and a network error look the same to the user as a request still in flight: the loading text goes away and nothing changes.

Two things are tied together here. Reaching into a static activity field is the only way a successful stop reaches the UI. And no path carries a failure anywhere. The adapter is built by WorksManageActivity as new WorksManageAdapter(list, this), so a screen that wants to react is already at hand. It just has no way to register interest. I want one optional hook that hears both outcomes. When it is absent, the code should behave byte-for-byte as it does now.

I could simply toast the server's msg on a non-zero status, as getData already does. That would mend the silence, but it would still force the static reload on success and would fix what the user sees from inside the adapter. A toast from StopJobs would also change the behaviour of every existing screen, which the task rules out. A listener leaves that decision to the host and changes nothing for hosts that never set one.

So I add a small public nested interface with two methods. onJobStopped(jobid) fires on status "0". onStopJobsFailed(jobid, msg) fires on any other status and on HTTP failure. For a refused stop, msg is the server's "msg" field, read the same way getData reads it. For a transport failure it is the msg handed to failureInitViews. A plain field holds the listener, and a setter accepts null to go back to the default. Two methods rather than one callback carrying a boolean keep the success path from having to carry a meaningless message.

When a listener is present it replaces the static reload instead of running alongside it. If both ran, a host that refreshes in its own callback would load page 1 twice, and a host that wants to stop depending on the static instance could never do so. The comment above the call, and the class comment at the top, describe the unconditional reload, so both need rewording to say it happens only when no listener is set.

The callbacks need the job id, so StopJobs takes its parameter as final String jobid. Making a parameter final changes neither the signature callers see nor the bytecode contract. Existing calls compile unchanged. I also copy the listener into a final local when StopJobs is called rather than reading the field when the response comes back. That way the outcome goes to whoever was registered when the request was made, and a host that clears the listener mid-request still gets a consistent result for the request it started.

Edge cases. A response with no "status" field makes getJsonParam return something other than "0", probably null, and that now counts as a failure for the listener, which is right: the stop was not confirmed. The server's msg may itself be absent, so the interface documents that msg may be null. Without a listener the non-zero and failure branches still do nothing, exactly as now. getData is untouched. It keeps its toast and its use of the context captured in getView. StopJobs still reads that same context when building the URL, so the rule that a row must be bound first still holds and the class comment keeps saying so.

Take two examples. Say the server returns status "0" for job "17" and no listener is set. Today pageNo becomes 1 and the static getData() runs, and afterwards the same happens. With a listener set, onJobStopped("17") is called and the adapter does not touch the static instance. Now say the server returns status "1" with msg "已结束". Today nothing happens. Afterwards a listener gets onStopJobsFailed("17", "已结束"), and without one nothing happens, as before.

A test should pin down four cases. With no listener, a "0" response reloads through the static instance and nothing else. With a listener, a "0" response calls onJobStopped with the same id and does not reload. A non-zero response passes the server's msg to onStopJobsFailed. A failureInitViews call passes its msg through unchanged. A fifth case should set a listener, call StopJobs, clear the listener, and then deliver the response, to confirm the captured listener still hears it.

Nothing else in the adapter needs to change. getView, the click handlers, setDateFormat and the ViewHolder do not take part in the stop flow. The URL, the loading text "正在加载..." and the request method stay as they are, so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * formats the publish timestamp, loads the icon, and picks which sections show and the status
  * colour from the job's status code. Each row has three tappable areas, and each starts its own
  * screen with the job's id. The adapter also sends two GET requests through XHttpuTools. StopJobs
- * stops a job and then reloads page 1 of the hosting screen through its static instance. getData
+ * stops a job and then reloads page 1 of the hosting screen through its static instance, unless a
+ * stop listener has been set, in which case that listener is told of success or failure instead. getData
  * fetches a job's detail JSON and opens the publish screen with it. Both requests read the context
  * captured in getView, so at least one row must be bound first.
  */
@@ -47,11 +48,21 @@
 	 */
 	private Context context;
 	private Activity activity;
+	/** Optional receiver of StopJobs outcomes; null keeps the default static reload. */
+	private OnStopJobsListener onStopJobsListener;
 
 	public WorksManageAdapter(List<Jobs> mList, Activity activity) {
 		super();
 		this.mList = mList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told how StopJobs ends. Pass null to go back to reloading
+	 * WorksManageActivity through its static instance on success.
+	 */
+	public void setOnStopJobsListener(OnStopJobsListener listener) {
+		this.onStopJobsListener = listener;
 	}
 
 	@Override
@@ -268,25 +279,52 @@
 		View line;
 	}
 
+	/**
+	 * Receives how StopJobs ends. When one is set it replaces the default reload of the hosting
+	 * screen, so the listener decides whether and how to refresh.
+	 */
+	public interface OnStopJobsListener {
+		/** The server answered status "0" for the stop request. */
+		void onJobStopped(String jobid);
+
+		/**
+		 * The server answered another status or the request failed. msg is the server's msg
+		 * field or the HTTP failure message and may be null.
+		 */
+		void onStopJobsFailed(String jobid, String msg);
+	}
+
 	// 停止工作
-	public void StopJobs(String jobid) {
-		// On status "0" it resets the hosting screen to page 1 and reloads through the static
-		// WorksManageActivity.worksManageActivity; this callback does nothing on a non-zero status
-		// or on failure.
+	public void StopJobs(final String jobid) {
+		// Without a listener, status "0" resets the hosting screen to page 1 and reloads through
+		// the static WorksManageActivity.worksManageActivity, and any other status or a failure
+		// does nothing. With a listener, every outcome goes to it and nothing reloads here. The
+		// listener set at call time is the one told, even if it changes before the response.
+		final OnStopJobsListener listener = onStopJobsListener;
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
 				String status = JsonUtils.getJsonParam(responseInfo.result,
 						"status");
 				if ("0".equals(status)) {
-					// 刷新页面
-					WorksManageActivity.worksManageActivity.pageNo = 1;
-					WorksManageActivity.worksManageActivity.getData();
+					if (listener != null) {
+						listener.onJobStopped(jobid);
+					} else {
+						// 刷新页面
+						WorksManageActivity.worksManageActivity.pageNo = 1;
+						WorksManageActivity.worksManageActivity.getData();
+					}
+				} else if (listener != null) {
+					listener.onStopJobsFailed(jobid,
+							JsonUtils.getJsonParam(responseInfo.result, "msg"));
 				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				if (listener != null) {
+					listener.onStopJobsFailed(jobid, msg);
+				}
 			}
 		}.dateGet(WorkManageUrl.getStopJobsUrl(jobid, context), context,
 				"正在加载...");
